Every picker on the basic details screen opens at a fixed position, whatever the résumé already holds. The sex, education, fresh-graduate and place-of-abode pickers always open on their first entry, and the date pickers always open on 1 January 1985 or 2000. A user who opens a picker only to check or slightly correct a value has to scroll back to it, and confirming straight away silently replaces the value. Each picker should open on the value the screen currently holds. When there is no usable value, it should open where it does today.

All the pickers on this screen ignore the current state of the form. showOptionPicker and showCityPicker both end with setSelectOptions(0), and setDefaultDate picks a year from the picker type alone: 1985 for birth dates and 2000 for work start, always on the first of January. On a screen for editing an existing résumé that is a poor starting point. It costs scrolling, and it is also risky, because confirming without moving a wheel probably writes the starting entry over a correct value.

The data needed for a better starting point is already in the activity. The option labels and the dates sit in TextViews, and the place of abode is held as an id in mCityId. I therefore want to derive the starting position from those at the moment a picker opens. The alternative is to remember the last chosen index per picker in extra fields, but those fields would have to be filled when the résumé loads and again after every choice, and they could drift from what is displayed. Reading the displayed state has no such problem.

For the option pickers, showOptionPicker already receives the pickerType, so it can select the matching TextView itself and look its text up in list with indexOf. An empty or unknown label gives -1, which coerceAtLeast(0) turns into the first entry, the same as today. Suppose list holds three labels and the third one is displayed. The present code opens at index 0, and the new code opens at index 2. Doing the lookup inside the function also leaves its signature and its call sites alone.

The city picker needs three positions, since its wheels show province, city and district. A small helper next to the picker functions walks mListCity and returns the indices of the district whose id equals mCityId. I compare ids and not the displayed text, because district names can repeat between cities while an id should identify one district. If the match is the sixth district of the second city in the fourth province, the picker opens at 3, 1, 5, where it opens at the first entry today. If nothing matches, the helper returns three zeros, which is the present starting position. The id is probably unique in the tree; if it ever repeated, the helper would take the first occurrence.

For dates, getBirthDate and getStartToWorkDate supply the value, and the new code expects them to return the displayed date as eight digits in the yyyyMMdd form. I parse that with TimeUtils.getStringToDateTimer and wrap it with TimeUtils.getTimeCalendar. With 1992-08-15 on screen, the birth date picker opens on 1985-01-01 today and on 1992-08-15 afterwards. With no date on screen it still opens on 1985-01-01, because the year2 fallback remains.

I guard the parse by requiring exactly eight digits. An empty field fails that check, and so does any prompt text the layout might put there, so neither reaches the parser. A stored date outside the selectable range is a separate case. The picker library probably moves such a date to the start of the range, but that still has to be checked against the version in use. Whatever it does, the résumé value itself is untouched until the user confirms.

Two comments stop being accurate. The one above setDefaultDate describes the fixed years as the only outcome, so it has to say that they are now the fallback. The file header says that pickers only write text into TextViews, which is no longer true once they also read the displayed value, so I reword that sentence too. The rest of the program is probably unaffected: the permission classes that work with this activity only deal with its permission methods, and none of those change.

A test should pin down both sides of each lookup. For the option pickers that means a displayed label in the middle of the list and an empty label. For the city picker it means an id deep in the tree and the value -1, which should give three zeros. For the dates it means a filled field and an empty one, for both picker types. It is also worth confirming by hand that opening a filled picker and accepting immediately leaves the displayed value as it was.

@@ -2,8 +2,9 @@
  * Runs an Android screen that edits a résumé's basic details: head image, intro video, name, sex,
  * education, birth date, work start date, fresh-graduate flag and place of abode. createLater
  * reads a ResumeChildData from the intent extras, fills the views through setupDefault using sex
- * and education lists from Realm, and asks for the province list shortly afterwards. Pickers only
- * write text into TextViews, and the getters map that text back to ids or compact strings for
+ * and education lists from Realm, and asks for the province list shortly afterwards. Pickers open
+ * on the current value and write text into TextViews, and the getters map that text back to ids or
+ * compact strings for
  * UpdateResumeDatumPresenter. Saving runs as a chain: upload the head image, then the video, then
  * call updateResumeDatum, with uploadType telling the shared upload callbacks which step just
  * finished.
@@ -515,6 +516,20 @@
 
     }
 
+    // Positions of mCityId in the province, city and district wheels; all zero when the id is not
+    // in the tree, so the picker then opens on its first entry.
+    private fun getPlaceOfAbodeOptions(): Triple<Int, Int, Int> {
+        mListCity?.forEachIndexed { provinceIndex, province ->
+            province.getDataList().forEachIndexed { cityIndex, city ->
+                val districtIndex = city.getDataList().indexOfFirst { it.id == mCityId }
+                if (districtIndex >= 0) {
+                    return Triple(provinceIndex, cityIndex, districtIndex)
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
     /**
      * 键盘选择器
      */
@@ -532,7 +547,14 @@
 
         pvOptions.setTitleText(title)
         pvOptions.setPicker(list)
-        pvOptions.setSelectOptions(0)
+        // Opens on the label already shown; an empty or unknown label gives the first option.
+        val currentMsg = when (pickerType) {
+            Config.option_picker_type_sex -> tv_update_resume_datum_sex.text.toString()
+            Config.option_picker_type_education -> tv_update_resume_datum_education.text.toString()
+            Config.option_picker_type_fresh_graduate -> tv_update_resume_datum_fresh_graduate.text.toString()
+            else -> ""
+        }
+        pvOptions.setSelectOptions(list.indexOf(currentMsg).coerceAtLeast(0))
         pvOptions.show(true)
 
     }
@@ -614,7 +636,8 @@
 
         pvOptions.setTitleText("请选择现居地")
         pvOptions.setPicker(listCity, listDistrict, listTown)
-        pvOptions.setSelectOptions(0)
+        val (provinceIndex, cityIndex, districtIndex) = getPlaceOfAbodeOptions()
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         pvOptions.show(true)
     }
 
@@ -625,10 +648,16 @@
         return listOf(startCalendar, endCalendar)
     }
 
-    // Default shown date: year 1985 for birth dates, 2000 for work start; Calendar months are
-    // zero-based, so month 0 with day 1 is the first of January.
+    // Opens on the date already shown for this type. Without one, the year is 1985 for birth dates
+    // and 2000 for work start; Calendar months are zero-based, so month 0 with day 1 is the first
+    // of January.
     private fun setDefaultDate(type: Int): Calendar {
         val isBirthDateType = type == Config.date_picker_type_birth_date
+        val shownDate = if (isBirthDateType) getBirthDate() else getStartToWorkDate()
+        // Only a full "yyyyMMdd" value is parsed; an empty field or a prompt text is not a date.
+        if (shownDate.length == 8 && shownDate.all { it.isDigit() }) {
+            return TimeUtils.getTimeCalendar(TimeUtils.getStringToDateTimer(shownDate, "yyyyMMdd"))
+        }
         val year2 = if (isBirthDateType) 1985 else 2000
 
         val calendar = Calendar.getInstance()
